The splash screen can get stuck for good. If it is paused during its first second, for example by a window that covers it briefly, the wait before start-up is cancelled and nothing begins it again. Leaving fully and coming back helps only when the application is not yet initialized.

An interrupted wait should begin again, as a full second, whenever the screen returns to the foreground, and should lead to the usual connection check. That includes a return that today starts at once without waiting. One interrupted wait must never cause two start-ups, and a wait that has finished must not repeat.

The one-second wait is created once, in onCreate, as an Observable.timer whose onComplete calls checkConnectionAndProceed. Its subscription goes into timerSubscription, and onPause disposes that and nulls the field. Creation happens once per activity instance, while pausing can happen many times. Cancelling therefore has no counterpart: once the wait is disposed, no line in onResume creates another, and onComplete for that subscription never runs.

The one method that looks like a recovery is onRestart, and it covers only part of the problem. It runs when the activity has been stopped, not when it has merely been paused, so a partly covering window or a brief loss of focus never reaches it. Even when it does run, it calls reload only if isInitialized is false. In a process where the application already counts as initialized, the screen comes back and nothing happens.

Take a pause at 0.4 seconds and a resume at 0.6 seconds, with no stop in between. At present onPause disposes the timer at 0.4, onResume only logs and calls its superclass, and checkConnectionAndProceed is never called, however long the user waits. With the wait tied to onResume, a new timer begins at 0.6 and onComplete fires at about 1.6, which leads to the normal connection check.

Now take a stop at 0.5 seconds and a return at 5 seconds. If isInitialized returns true, today's onRestart skips its body and the screen stays stuck. If it returns false, reload runs immediately at 5. In both cases I want the same result: onRestart stands aside because the wait never ended, onResume begins a fresh second, and the connection check follows at about 6.

The natural fix is to make the two lifecycle callbacks symmetric. Since onPause ends the wait, onResume should begin it. On a first launch onResume follows onCreate, so the user still sees roughly one second of splash; the second is simply counted from the resume instead of from the middle of creation. The timer chain can move as it stands into its own method beside checkConnectionAndProceed, with the same schedulers and the same observer.

onResume cannot begin a wait unconditionally, though. It also runs after start-up is under way, for instance when the user comes back from another screen, and a second pass through checkConnectionAndProceed would then start things again. So the activity needs to remember whether the wait is over. A private boolean that starts as false is enough, because a new activity instance should wait again, just as onCreate makes it do today.

When that flag becomes true matters. I set it in onComplete, before checkConnectionAndProceed is called, and not only once start-up has succeeded. With no network, that check probably puts up an error dialog and stops. If the flag stayed false in that case, every later resume would begin another second and bring up another dialog over the first. The flag therefore says that the wait has ended, and nothing about how start-up went.

There is a second way into start-up besides the timer. startStartupFlow builds a new SessionManager and starts it, and its own comment ties it to reload, so it can probably be reached while no wait has finished. If that happened between a pause and the following resume, onResume would see an unfinished wait and start a second one on top of a running start-up. Having startStartupFlow set the flag and cancel any pending timer closes that gap, whichever route led there.

onRestart needs the same care, because it runs before onResume. If it kept calling reload for an uninitialized application whose wait was cut short, start-up would begin there, at once and without the wait. Requiring the wait to be over before it acts gives a clean division: an unfinished wait belongs to onResume, and a finished one keeps today's onRestart rule, including the lines that create startupManager when it is null.

This does alter one visible case. A user who leaves during the first second and returns to an uninitialized application now sees a full second of splash before anything starts, where today start-up begins immediately. I accept that, since it sends the interrupted launch through checkConnectionAndProceed like any other launch, whereas the present path calls reload directly from onRestart.

I considered simply not cancelling the timer in onPause. That would remove the stuck screen, but the connection check would then run while the activity is in the background, and whatever it opens could appear over another application. I also considered resuming with only the remaining part of the second. That means recording times for a gain nobody would notice, so restarting the full second is the better trade.

Cancelling now has two callers, onPause and startStartupFlow, so the dispose-and-null sequence belongs in one small helper. When startStartupFlow is reached from the timer's own onComplete, the helper disposes a subscription that has already delivered its last event, which is harmless. Both the ticks and the lifecycle callbacks arrive on the main thread, given the observeOn call, so a plain boolean needs no synchronization.

Several comments stop being true and have to follow the code. The class header says the check comes one second after creation and mentions only that the timer ends in onPause. The remark in onSubscribe describes an abandoned wait as final, and the one in onRestart describes the initialized check as the sole condition. No public method changes its signature, and the generated binding class, which calls only onClickTutorialViewAppDescriptionButton on the activity, is unaffected.

A test should drive the lifecycle with a controllable scheduler. Pausing before the second ends and then resuming should give exactly one connection check after one more second, and several pauses in a row should still give one. Stopping and returning during the wait should behave the same for both values of isInitialized. Pausing and resuming after the wait has ended should start nothing, also when the check found no network. Finally, a reload during an unfinished wait should leave a single start-up once the screen resumes.

@@ -1,11 +1,12 @@
 /*
- * Runs the start screen. It sets the chara image from CharaImageProvider and, one second after
- * creation, checks the network and hands start-up to a SessionManager. Later steps arrive through
- * overridden hooks and public click handlers, after which the activity leaves for the top, welcome
- * or an external screen and finishes itself. On the way to the top screen, a link in the launching
- * intent's data is routed; when that data is empty, a url extra is routed instead. A
- * quest-completion link is first posted to the API. The one-second timer ends in onPause and API
- * calls end in onDestroy.
+ * Runs the start screen. It sets the chara image from CharaImageProvider and, after one second in
+ * the foreground, checks the network and hands start-up to a SessionManager. Later steps arrive
+ * through overridden hooks and public click handlers, after which the activity leaves for the top,
+ * welcome or an external screen and finishes itself. On the way to the top screen, a link in the
+ * launching intent's data is routed; when that data is empty, a url extra is routed instead. A
+ * quest-completion link is first posted to the API. The one-second timer starts in onResume and is
+ * cancelled in onPause; a wait cut short that way starts over on the next onResume. API calls end
+ * in onDestroy.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.splash;
 
@@ -85,6 +86,13 @@
     // タイムカウンタ
     Disposable timerSubscription = Disposables.a();
 
+    /**
+     * True once the one-second wait has run out, or once start-up has begun by another route. While
+     * it is false, every onResume starts the wait again. It says nothing about whether start-up
+     * succeeded.
+     */
+    private boolean startupWaitOver = false;
+
     // Disposable まとめ
     CompositeDisposable disposables = new CompositeDisposable();
 
@@ -119,6 +127,35 @@
 
         setCharaImage();
 
+        // The wait before start-up is not started here but in onResume, so that it can also start
+        // again after an interruption.
+    }
+
+    private void clearImageCache() {
+        Glide.a((Context) this).f();
+    }
+
+    // プッシュ通知のFCMによるintentパラメータ取得処理
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Timber.a("FCM_onNewIntent_getData:" + intent.getData(), new Object[0]);
+    }
+
+    private void setCharaImage() {
+        CharaImageProvider charaImageProvider = new CharaImageProvider(this);
+        charaImage.setImageResource(charaImageProvider.getImageResource());
+    }
+
+    /**
+     * Starts the one-second wait that leads to the connection check. Does nothing when the wait is
+     * already over, so coming back to the screen later never begins start-up a second time.
+     */
+    private void startStartupTimer() {
+        if (startupWaitOver) {
+            return;
+        }
+
         // Timer
         Observable.timer(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.b())
@@ -126,8 +163,8 @@
             .subscribe(new Observer<Object>() {
 
                 // The timer's subscription is kept so onPause can dispose it. If the activity
-                // pauses before the second is up, onComplete never fires and the connection check
-                // is not started from here.
+                // pauses before the second is up, onComplete never fires for this subscription and
+                // the next onResume starts a new wait.
                 @Override
                 public void onSubscribe(Disposable disposable) {
                     timerSubscription = disposable;
@@ -146,9 +183,11 @@
                 }
 
                 // Runs on the main thread after the single tick, and this is the point where
-                // start-up begins.
+                // start-up begins. The flag is set before the check, so a missing connection does
+                // not make every later onResume wait and check again.
                 @Override
                 public void onComplete() {
+                    startupWaitOver = true;
                     checkConnectionAndProceed();
                 }
 
@@ -157,20 +196,12 @@
             });
     }
 
-    private void clearImageCache() {
-        Glide.a((Context) this).f();
-    }
-
-    // プッシュ通知のFCMによるintentパラメータ取得処理
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        Timber.a("FCM_onNewIntent_getData:" + intent.getData(), new Object[0]);
-    }
-
-    private void setCharaImage() {
-        CharaImageProvider charaImageProvider = new CharaImageProvider(this);
-        charaImage.setImageResource(charaImageProvider.getImageResource());
+    private void cancelStartupTimer() {
+        // Nulling the field lets any later call skip the dispose.
+        if (timerSubscription != null) {
+            timerSubscription.dispose();
+            timerSubscription = null;
+        }
     }
 
     /**
@@ -194,6 +225,11 @@
     }
 
     private void startStartupFlow() {
+        // Start-up can also begin without the timer. The wait then counts as over, so neither a
+        // pending tick nor the next onResume begins start-up again.
+        startupWaitOver = true;
+        cancelStartupTimer();
+
         // A new manager is made each time, so reload never reuses the previous one.
         startupManager = new SessionManager(this);
         startupManager.start();
@@ -431,6 +467,8 @@
         Logger.log("SplashActivity", "onResume");
 
         super.onResume();
+        // Covers the first launch as well as a return after onPause cut the wait short.
+        startStartupTimer();
     }
 
     @Override
@@ -438,11 +476,8 @@
 
         Logger.log("SplashActivity", "onPause");
         super.onPause();
-        // Nulling the field lets any later onPause skip the dispose.
-        if (timerSubscription != null) {
-            timerSubscription.dispose();
-            timerSubscription = null;
-        }
+        // Start-up must not begin in the background; onResume starts an unfinished wait again.
+        cancelStartupTimer();
     }
 
     @Override
@@ -465,9 +500,10 @@
     protected void onRestart() {
 
         Logger.log("SplashActivity", "onRestart");
-        // If the application is not yet initialized, start-up runs again when the user returns to
-        // the screen; otherwise nothing is repeated.
-        if (!((MyApplication)getApplication()).isInitialized()) {
+        // If the wait is over but the application is not yet initialized, start-up runs again when
+        // the user returns to the screen. A wait that was cut short is left to onResume, which
+        // follows; running start-up here too would skip the wait and the connection check.
+        if (startupWaitOver && !((MyApplication)getApplication()).isInitialized()) {
             if (startupManager == null) {
                 startupManager = new SessionManager(this);
             }
